Choosing a settings screen means passing a bare integer from 0 to 4 into the constructor, right next to the flags integer. Nothing ties those numbers to the screens they select. There is also no way to ask an instance which screen it will render without copying the switch in invoke, including its rule that any unknown value falls through to the legal screen. Callers and tests need readable, public names for the five screens, such as CONTACT_US and LEGAL, and a screen() method that reports the screen an instance resolves to. The rendering behaviour must stay exactly as it is.

Today invoke switches on caseIndex. The values 0, 1, 2 and 3 pick ContactUsScreen, EmailPreferencesScreen, FinancialHelpScreen and HelpScreen. A default branch picks LegalScreen for 4 and for every other int. The only record of which number means which screen is the header comment and the switch itself. Anyone building an instance writes something like new SettingsScreenComposable(nav, model, 0, 2) and has to remember that 2 is financial help.

The constructor comment already warns that flags comes before caseIndex and that swapping the two would select the wrong screen. With two bare ints side by side, such a swap is hard to see in review. That is the awkwardness I want to reduce.

The second gap is the lack of any way to ask the object what it will show. A screen title, a test, or code that highlights the current settings entry would have to repeat the mapping, including the rule that out-of-range values become the legal screen. If that rule is copied somewhere else it can drift from the default branch in invoke.

I plan to add public static final int constants: CONTACT_US = 0, EMAIL_PREFERENCES = 1, FINANCIAL_HELP = 2, HELP = 3 and LEGAL = 4. Their values match what callers pass today, so existing calls keep working unchanged. Because they are compile-time constants, they could later serve as case labels too. I am not relabelling the cases in invoke now. That would touch every branch for no behavioural gain, and the constants' javadoc already states the mapping next to the switch's own comment. I am also not replacing the int with an enum. The constructor signature is what callers use, and changing the parameter type would break every call site. The constants are an opt-in improvement.

Next I will add a public method, screen(), that returns the resolved screen. For CONTACT_US, EMAIL_PREFERENCES, FINANCIAL_HELP and HELP it returns caseIndex unchanged. For anything else it returns LEGAL, mirroring the default branch in invoke. I keep it as a small switch of its own rather than routing invoke through it. invoke's behaviour must stay bit-for-bit the same, and both switches now carry comments pointing at each other's rule. A range check such as caseIndex >= 0 && caseIndex <= 3 would also work. The switch over the named constants, however, reads as the same mapping invoke uses.

Some examples. An instance built with caseIndex 2 renders FinancialHelpScreen today, and under the new code screen() returns 2, which equals FINANCIAL_HELP. An instance built with caseIndex 4 renders LegalScreen, and screen() returns 4. With caseIndex 7 or -1, invoke's default branch renders LegalScreen now and will continue to, and screen() returns 4 (LEGAL) rather than 7 or -1. That normalisation is the point: the method reports what is rendered, not what was passed. The caseIndex field stays public and final and keeps holding the raw value, so anyone reading it still sees exactly what was constructed.

Several comments need updating so they stay true. The header comment gains a sentence about the constants and screen(). The caseIndex field comment points at the constants. The constructor comment about swapping the ints notes that passing a named constant makes a swap visible. The comment on the default branch now says it is reached for LEGAL and for any value outside CONTACT_US to HELP, and that screen() reports those as LEGAL.

A few things stay exactly as they are. The flags handling, with this.flags | 1 passed through RecomposeScopeImplKt.updateChangedFlags, is unchanged. So are the casts of composer and the Unit.INSTANCE returns. No new imports are needed, since the additions use only ints and the class's own members.

A test should pin down several cases. Each constant equals the integer the switch uses for its screen. screen() returns each of 0 through 4 unchanged, and returns LEGAL for values such as 5, 7, -1 and Integer.MIN_VALUE. The caseIndex field keeps the raw value even when screen() normalises it. It is also worth asserting that constructing with the constant and with the literal gives the same screen(), which guards against someone later renumbering a constant without touching the switch in invoke.

@@ -4,6 +4,8 @@
  * value, LegalScreen. Each screen receives the captured NavHostController and SpringViewModel plus
  * the Composer passed to invoke. The stored flags go through
  * RecomposeScopeImplKt.updateChangedFlags with 1 ORed in, and invoke always returns Unit.INSTANCE.
+ * The public constants name each caseIndex value, and screen() reports which screen an instance
+ * renders, folding unknown values into LEGAL.
  */
 package com.zaltetro.ui.screens.settings;
 
@@ -17,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenComposable implements Function2 {
-    // Selects which composable body runs
+    /** caseIndex value that renders ContactUsScreen. */
+    public static final int CONTACT_US = 0;
+    /** caseIndex value that renders EmailPreferencesScreen. */
+    public static final int EMAIL_PREFERENCES = 1;
+    /** caseIndex value that renders FinancialHelpScreen. */
+    public static final int FINANCIAL_HELP = 2;
+    /** caseIndex value that renders HelpScreen. */
+    public static final int HELP = 3;
+    /** caseIndex value that renders LegalScreen; any value outside 0 to 3 renders it as well. */
+    public static final int LEGAL = 4;
+
+    // Selects which composable body runs; normally one of the screen constants above, see screen()
     public final int caseIndex;
     public final NavHostController navController;
     public final SpringViewModel springModel;
@@ -33,11 +46,28 @@
      */
     public SettingsScreenComposable(NavHostController navController, SpringViewModel springModel, int flags, int caseIndex) {
         // The constructor takes flags before caseIndex; swapping the two ints at a call site would
-        // select the wrong screen.
+        // select the wrong screen. Passing one of the screen constants for caseIndex makes such a
+        // swap easy to spot.
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.springModel = springModel;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the screen this instance renders, as one of the screen constants. Any caseIndex
+     * outside CONTACT_US to HELP comes back as LEGAL, matching the default branch of invoke.
+     */
+    public int screen() {
+        switch (caseIndex) {
+            case CONTACT_US:
+            case EMAIL_PREFERENCES:
+            case FINANCIAL_HELP:
+            case HELP:
+                return caseIndex;
+            default:
+                return LEGAL;
+        }
     }
 
     @Override
@@ -70,7 +100,8 @@
                 HelpScreenKtKt.HelpScreen(navController, springModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 4 and for any other value outside 0 to 3.
+            // Reached for LEGAL and for any other value outside CONTACT_US to HELP; screen()
+            // reports all of these as LEGAL.
             default: {
                 NavHostController navController = this.navController;
                 SpringViewModel springModel = this.springModel;
